With shadows on, map faces that are slanted to the light show partial shadow badly or not at all. The shadow value only limits the face's illumination, so soft edges and the distance fade vanish on slopes and then jump. Ground outside the area covered by the shadow map, or past its far depth, can also be darkened by samples that say nothing about it.

Shadows should darken every lit face gradually, and uncovered ground should stay lit. Faces pointing straight at the light, fully shadowed faces and the look without shadows must not change, and callers should have nothing new to bind.

The `SOURCE1` fragment shader compares two brightness values and then keeps the smaller one. The first is `illumination`, which the vertex shader sets to 0.6 plus up to 0.4, depending on the angle to the light. The second starts at 1.0 and loses `shadowStep`, which is `depth * 0.1`, for each of the four samples that is occluded. The final `min(illumination, clamp(brightness, 0.5, 1.0))` picks between them.

That `min` is the cause of the main problem. The shadow value is measured from full brightness, whatever the face actually receives. A face that already sits below 1.0 therefore shows no shadow until enough samples are occluded to push the second value below its own illumination. Only a face turned fully toward the light sees every step in full.

A face at 45 degrees to the light shows this well. Its illumination is 0.6 + 0.4 * 0.707, about 0.883. Up close, where `depth` is 1, one occluded sample gives 0.9, and the `min` returns 0.883, as if there were no shadow. Two samples give 0.8, three give 0.7 and four give 0.6. The first step of the soft edge is lost on that face.

Steeper faces are worse. With an illumination of 0.7, one, two or three occluded samples give 0.9, 0.8 and 0.7, so nothing changes until the fourth sample drops the face to 0.6 at once. The distance fade suffers in the same way. With `depth` at 0.5 and all four samples occluded, the shadow value is 0.8, so the shadow on that face has already disappeared halfway through the fade.

The 0.6 and 0.4 already suggest the right model. The 0.6 reaches every face, so it is ambient light, and the part scaled by the dot product is direct light. A shadow blocks only the direct part. I therefore want brightness to be the ambient share plus `directLight * (1.0 - shadow)`, where `shadow` is `depth` times the number of occluded samples, divided by four.

For the 45 degree face, `directLight` is about 0.283. One to four occluded samples up close now give about 0.81, 0.74, 0.67 and 0.6. The face with illumination 0.7 goes through 0.675, 0.65 and 0.625 to 0.6, and at half fade with four samples it gets 0.65. Every sample now has a visible effect, and the fade runs over its whole range.

The ends of the scale stay where they are. A face turned fully toward the light has a `directLight` of 0.4, so each occluded sample still removes `depth * 0.1`, and one sample up close still gives 0.9. A face that is edge-on or turned away has no direct light and stays at 0.6. With no sample occluded the result is the old illumination, and with all four occluded up close it is 0.6 for every face. For samples inside the map, the new value is never brighter than the old one, because it is at most the illumination and `directLight` is at most 0.4.

I considered multiplying `illumination` by a shadow factor instead. That would also give a gradual result, but it would take faces turned away from the light below 0.6, although they have no direct light to lose. Fully shadowed slopes would become darker too, which changes the look of a map far more than this problem calls for.

The second weakness is in the lookup itself. The shader samples `shadowTexture` at `vShadowCoord.xy` plus an offset and never checks that the coordinate lies between 0 and 1. Outside that range, the texture's wrap mode decides which texel comes back, and that texel belongs to some other part of the map. I want such a sample to count as not occluded. The check has to apply to each offset coordinate, because near the border some of the four samples can be inside while others are outside.

Depth has a similar gap at the far end. A fragment with `vShadowCoord.z` at 1.1 is remapped to 1.05, and subtracting the bias leaves 1.0465. A texel with no caster probably holds the clear depth of 1.0, which is smaller, so open ground past the far plane counts as shadowed. Capping the remapped depth at 1.0 before the bias gives 0.9965, and the empty texel no longer occludes. I prefer the cap to treating everything past the far plane as lit, because a real caster with a stored depth of 0.5 still casts its shadow there.

The comparison itself keeps its meaning. `step(lightDepth, pixel)` is 0.0 exactly when `pixel < lightDepth`, so one minus that value is 1.0 in the same cases where the old `if` subtracted a step, and equality still counts as lit. Moving this into a small GLSL function means the range check is written once instead of in four copies of the same block. The texture reads stay unconditional, so there are still four shadow lookups per fragment.

The fragment shader now needs the ambient share as well, and I don't want a third handwritten 0.6 that can drift from the two in the vertex shaders. A private top-level `const val` holds both shares as GLSL constants and is spliced into the shaders that use them. A constant in the companion object would be the closer home, but enum entries are constructed before the companion is, so a file-level constant is the simpler choice. In `SOURCE0` the formula and its numbers remain the same, so its illumination values do not move.

In `SOURCE1` the varying becomes `directLight`, because passing the sum and subtracting 0.6 again would hide the point. The vertex and fragment halves have to agree on that name or the program fails to link. Since both halves belong to the same enum entry, nobody outside should depend on it. No uniform or attribute is added or renamed, so the binding code has nothing new to supply. The comments that describe `illumination` and the `min` for `SOURCE1` would become false, so they have to change too.

A test should compile and link both pairs on a GL context, because a misspelt varying or constant shows up only there. Rendering a flat quad with `SOURCE1` can then pin down the values: about 0.81 for one occluded sample at 45 degrees, 0.9 for the same sample on a face turned to the light, and 0.6 for four samples on either. Two more cases should place the quad outside the 0 to 1 range and past the far plane over an empty map, and expect it to be fully lit. The shadowed slopes are also worth a look on a real map, since their soft edges will be darker than they are today.

@@ -1,13 +1,25 @@
 /*
  * Holds the two GLSL program pairs for map geometry; the companion get picks SOURCE1 when shadows
- * are on and SOURCE0 otherwise. Both vertex shaders negate clip-space y and pass illumination =
- * 0.6 + 0.4 * clamp(dot(normal, -lightDir), 0, 1). A face turned toward the light gets 1.0, and
- * one edge-on or facing away gets 0.6. Both fragment shaders force alpha to 1 and scale the texel
- * by environmentColor plus brightness.
+ * are on and SOURCE0 otherwise. Both vertex shaders negate clip-space y and light a face with two
+ * shares: an ambient 0.6 and a direct 0.4 * clamp(dot(normal, -lightDir), 0, 1). Without shadow, a
+ * face turned toward the light gets 1.0, and one edge-on or facing away gets 0.6. SOURCE0 passes
+ * the sum on as illumination. SOURCE1 passes only the direct share, as directLight, because that
+ * is the part a shadow takes away. Both fragment shaders force alpha to 1 and scale the texel by
+ * environmentColor plus brightness.
  */
 package alternativa.tanks.battle.battlemap.material
 
 import com.obraro.mobile.shaders.sources.ShaderProgramSources
+
+/**
+ * GLSL constants for the two shares of light on a face, spliced into the shaders that use them.
+ * AMBIENT_LIGHT reaches every face, shadowed or not. DIRECT_LIGHT is what a face turned fully
+ * toward the light gets on top of it. The lines must follow the precision statements, since a
+ * fragment shader has no default precision for float.
+ */
+private const val LIGHT_SHARES =
+"""const float AMBIENT_LIGHT  = 0.6;
+const float DIRECT_LIGHT  = 0.4;"""
 
 /**
  * Whoever compiles these sources must bind the uniforms they declare: mvp, lightDirWorldSpace and
@@ -34,6 +46,7 @@
 attribute vec2 uv;
 attribute vec3 vertex;
 attribute vec3 normal;
+$LIGHT_SHARES
 varying float illumination;
 varying vec2 vUV;
 void main(void) {
@@ -41,7 +54,7 @@
 vec4 pos ;
 pos = (mvp * inp);
 vUV = uv;
-illumination = (0.6 + (clamp(dot(normal, -(lightDirWorldSpace)), 0.0, 1.0) * 0.4));
+illumination = (AMBIENT_LIGHT + (clamp(dot(normal, -(lightDirWorldSpace)), 0.0, 1.0) * DIRECT_LIGHT));
 pos.y = -(pos.y);
 gl_Position = pos;
 }""",
@@ -69,11 +82,17 @@
 }"""),
 
     /**
-     * Shadow coordinates get the same y flip and are moved from -1..1 to 0..1. Each offset sample
-     * that lies nearer than the fragment depth (remapped to 0..1) minus the 0.0035 bias takes away
-     * depth * 0.1. Here depth fades from 1 at window z 0.978 to 0 at 0.988. If all four samples
-     * are shadowed up close, brightness becomes 1 - 0.4 = 0.6, and the result is then
-     * min(illumination, 0.6).
+     * Shadow coordinates get the same y flip and are moved from -1..1 to 0..1. Each of the four
+     * offset samples counts as occluded if it lies nearer than the fragment depth (remapped to
+     * 0..1 and capped at 1) minus the 0.0035 bias. The cap keeps empty texels from shadowing
+     * ground past the far plane. A sample outside 0..1 on either axis never counts, because the
+     * shadow map holds nothing for it.
+     *
+     * A shadow takes away direct light only: brightness is 0.6 + directLight * (1 - shadow), where
+     * shadow is depth * occluded samples / 4. Here depth fades from 1 at window z 0.978 to 0 at
+     * 0.988. Up close, a face at 45 degrees to the light goes from about 0.88 through 0.81, 0.74
+     * and 0.67 to 0.6 as one to four samples are occluded. A face edge-on to the light or turned
+     * away from it has no direct light to lose and stays at 0.6.
      */
     SOURCE1(
 """#ifndef GL_FRAGMENT_PRECISION_HIGH
@@ -89,8 +108,9 @@
 attribute vec2 uv;
 attribute vec3 vertex;
 attribute vec3 normal;
+$LIGHT_SHARES
 varying vec4 vShadowCoord;
-varying float illumination;
+varying float directLight;
 varying vec2 vUV;
 void main(void) {
 vec4 inp  = vec4(vertex, 1.0);
@@ -101,7 +121,7 @@
 vShadowCoord = (shadowMVP * inp);
 vShadowCoord.y = -(vShadowCoord.y);
 vShadowCoord.xy = ((vShadowCoord.xy + one.xy) / 2.0);
-illumination = (0.6 + (clamp(dot(normal, -(lightDirWorldSpace)), 0.0, 1.0) * 0.4));
+directLight = (clamp(dot(normal, -(lightDirWorldSpace)), 0.0, 1.0) * DIRECT_LIGHT);
 pos.y = -(pos.y);
 gl_Position = pos;
 }""",
@@ -115,16 +135,25 @@
 #endif
 uniform sampler2D texture;
 uniform sampler2D shadowTexture;
+$LIGHT_SHARES
 varying vec4 vShadowCoord;
-varying float illumination;
+varying float directLight;
 varying vec2 vUV;
+float insideShadowMap(vec2 coord) {
+vec2 inside  = (step(vec2(0.0, 0.0), coord) * step(coord, vec2(1.0, 1.0)));
+return (inside.x * inside.y);
+}
+float occlusionAt(vec2 coord, float lightDepth) {
+float pixel  = texture2D(shadowTexture, coord).x;
+float occluded  = (1.0 - step(lightDepth, pixel));
+return (occluded * insideShadowMap(coord));
+}
 void main(void) {
 vec4 one  = vec4(1.0, 1.0, 1.0, 1.0);
 vec4 color ;
 color = texture2D(texture, vUV);
 color.w = one.x;
 vec3 environmentColor  = vec3(0.089999996, 0.089999996, 0.047000002);
-float brightness  = 1.0;
 vec2 disk1  = vec2(-9.4201625E-4, -3.9906215E-4);
 vec2 disk2  = vec2(9.4558607E-4, -7.6890725E-4);
 vec2 disk3  = vec2(-9.41841E-5, -9.293887E-4);
@@ -133,27 +162,14 @@
 float mmax  = 0.988;
 float depth  = (1.0 - ((clamp(gl_FragCoord.z, mmin, mmax) - mmin) / (mmax - mmin)));
 float bias  = 0.0035;
-float shadowStep  = (depth * 0.1);
-float pixel ;
-float newBrightness  = brightness;
-pixel = texture2D(shadowTexture, (vShadowCoord.xy + disk1)).x;
-if ((pixel < (((vShadowCoord.z + 1.0) / 2.0) - bias))) {
-newBrightness = (newBrightness - shadowStep);
-}
-pixel = texture2D(shadowTexture, (vShadowCoord.xy + disk2)).x;
-if ((pixel < (((vShadowCoord.z + 1.0) / 2.0) - bias))) {
-newBrightness = (newBrightness - shadowStep);
-}
-pixel = texture2D(shadowTexture, (vShadowCoord.xy + disk3)).x;
-if ((pixel < (((vShadowCoord.z + 1.0) / 2.0) - bias))) {
-newBrightness = (newBrightness - shadowStep);
-}
-pixel = texture2D(shadowTexture, (vShadowCoord.xy + disk4)).x;
-if ((pixel < (((vShadowCoord.z + 1.0) / 2.0) - bias))) {
-newBrightness = (newBrightness - shadowStep);
-}
-brightness = newBrightness;
-brightness = min(illumination, clamp(brightness, 0.5, 1.0));
+float lightDepth  = (min(((vShadowCoord.z + 1.0) / 2.0), 1.0) - bias);
+float occludedSamples  = 0.0;
+occludedSamples += occlusionAt((vShadowCoord.xy + disk1), lightDepth);
+occludedSamples += occlusionAt((vShadowCoord.xy + disk2), lightDepth);
+occludedSamples += occlusionAt((vShadowCoord.xy + disk3), lightDepth);
+occludedSamples += occlusionAt((vShadowCoord.xy + disk4), lightDepth);
+float shadow  = ((depth * occludedSamples) / 4.0);
+float brightness  = (AMBIENT_LIGHT + (directLight * (1.0 - shadow)));
 color.xyz = (color.xyz * (environmentColor + (one.xyz * brightness)));
 gl_FragColor = color;
 }""")
